The end-to-end test for the data producer is named after sending reference data once and then coffees, but it checks neither part of that. It stops reading as soon as 23 records have arrived, so reference data sent again a moment later goes unnoticed. Nothing checks that coffees come after the reference data, that reference ids are unique, or that each machine's owner is a known customer. The test should also confirm that reference data comes once and before any coffee, and that ids and ownership links hold, so a regression in the producer's startup sequence fails the build.

The first test assigns partition 0 of the four topics, seeks to the beginning and polls until the decoded records add up to 23, or until 120 polls have passed. It then checks the per-topic counts, one customer name, and that every coffee's customerId matches the customerId of the machine it names. That covers counts, keys and one link, but the name promises two more things: reference data is sent once, and coffees come after it.

"Once" is only partly covered. The loop ends as soon as the sum reaches 23, and the consumer is closed right after. If the producer re-sent its customers, machines and devices a second or two later, the exact counts would already have been read and the test would pass. The second send has to be looked for after the expected records are in.

My plan is to keep the consumer open a little longer inside the try block, after the main loop, and poll for about five more seconds. I count whatever arrives per topic in a separate map, not in got, because the producer is left running and may go on sending coffees. Those late coffees must not reach the exact count of 10, and they are allowed. Only the three reference topics must stay silent. I bound the extra reading by a deadline on System.nanoTime rather than by a number of polls. A poll returns early whenever a coffee arrives, so ten polls could be over in a few milliseconds and prove nothing.

For "then coffees", the records carry timestamps. With the default CreateTime setting the producer client stamps each record when it is sent, so if the reference data goes out before the first coffee, the newest reference timestamp is no later than the oldest coffee timestamp. While decoding, I keep a running maximum over the reference topics and a running minimum over coffees, starting from Long.MIN_VALUE and Long.MAX_VALUE. The comparison uses less-than-or-equal, because a fast producer can easily stamp the last device and the first coffee in the same millisecond. I thought about checking order with offsets, but offsets are per partition and say nothing across topics. Arrival order in poll results depends on how the consumer fetches and is not a promise either. The timestamps are the one ordering fact the records carry themselves.

Two examples. If the producer sends 3 customers, 5 machines and 5 devices at milliseconds 1000 to 1012 and coffees from 1012 on, the maximum reference time is 1012 and the minimum coffee time is 1012, and the check passes under the new lines as it passes, unchecked, today. If a refactoring moved the reference sends behind the first coffee, say a coffee at 1005 and the last device at 1010, today's test passes as long as the counts come out right. The new assertion fails with a message naming both timestamps.

Next come properties of the reference data. Each reference topic should hold distinct ids. The key check only compares a record's key with its own id, so a producer that handed out the same id twice would pass it. For each of the three reference topics I collect the ids into a list and compare its size with the size of a HashSet built from it. The exact per-topic counts already run before this, so with 5 machines a duplicate shows as 5 against 4.

The links also stop halfway. Coffees are checked against their machine's owner, but nobody checks that the owner is one of the customers actually sent. I build the list of customer ids and assert that every machine's customerId is in it. In the coffee loop I also assert that owners contains the coffee's coffeeMachineId before comparing customers. Today an unknown machine id makes owners.get return null, and the assertEquals fails with a bare "expected null", or passes if the coffee's customerId also happens to be null. The explicit containsKey check closes that gap and says what went wrong. I leave devices out of the link checks. The test only ever reads their id, and I would rather not guess at other fields of that generated class.

The list of reference topics is used in three places: the timestamp tracking, the late-record check and the uniqueness loop. So I declare it once as a local List.of("customers", "coffeeMachines", "devices"). A List rather than a Set keeps the failure messages in a stable order. It stays local to the test because the second test has no use for it.

Some edge cases. If the main loop times out without 23 records, the extra five seconds still run before the count assertion fails. That makes a failing run slightly slower but changes no outcome. If a topic got nothing at all, the existing count line still fails with a NullPointerException before the uniqueness, timestamp and link checks run, so the existing comment about that remains true. The new timestamp variables are only assigned in plain loops, not in lambdas, so ordinary mutable locals are fine. The decoded records already sit in got, and the new lambdas over them only read ids from records.

The class header says the test checks counts, keys and links between topics. I extend that sentence to mention the timestamp order and the silence of the reference topics afterwards, so the description at the top still matches what the first test does. The second test, which expects a SerializationException when nothing listens on the registry port, is untouched.

No existing assertion is loosened or dropped, and no new imports are needed. HashSet, HashMap and List come from java.util.*, which is already imported. Duration is already imported, and the consumer's poll and record timestamp are the same client API the test already uses. The test keeps its name, which the new checks now actually live up to.

@@ -3,7 +3,9 @@
  * and controller. Each test runs DataProducer.main on a pool thread, passing a registry URL and
  * the cluster's bootstrap address. The first test reads all four topics from offset 0 and strips
  * the 5-byte header (byte 0, then a 4-byte schema id) before decoding each value with its
- * generated class's schema. It then checks counts, keys and links between topics.
+ * generated class's schema. It then checks counts, keys and links between topics, that no coffee
+ * is timestamped before the last reference record, and that the reference topics get no further
+ * records once everything expected has arrived.
  */
 package iot;
 
@@ -62,6 +64,11 @@
         var schemas = Map.of("customers", Customer.SCHEMA$, "coffeeMachines", CoffeeMachine.SCHEMA$,
                 "devices", Device.SCHEMA$, "coffees", Coffee.SCHEMA$);
         Map<String, List<SpecificRecordBase>> got = new HashMap<>();
+        var referenceTopics = List.of("customers", "coffeeMachines", "devices");
+        // Record timestamps are set by the producer when it sends, so the reference data, which is
+        // sent first, must not carry a later timestamp than any coffee.
+        long lastReferenceTime = Long.MIN_VALUE;
+        long firstCoffeeTime = Long.MAX_VALUE;
         var partitions = schemas.keySet().stream().map(t -> new TopicPartition(t, 0)).toList();
         try (var consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", kafka.bootstrapServers()),
                 new StringDeserializer(), new ByteArrayDeserializer())) {
@@ -80,7 +87,24 @@
                             .read(null, DecoderFactory.get().binaryDecoder(value.array(), 5, value.remaining(), null));
                     assertEquals(record.key(), decoded.get("id"));
                     got.computeIfAbsent(record.topic(), t -> new ArrayList<>()).add(decoded);
+                    if (referenceTopics.contains(record.topic())) {
+                        lastReferenceTime = Math.max(lastReferenceTime, record.timestamp());
+                    } else {
+                        firstCoffeeTime = Math.min(firstCoffeeTime, record.timestamp());
+                    }
                 }
+            }
+            // Reference data is sent once, so about five more seconds of polling must bring nothing
+            // new on the reference topics. Further coffees may still arrive and are not kept in got.
+            Map<String, Integer> late = new HashMap<>();
+            long until = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+            while (System.nanoTime() < until) {
+                for (var record : consumer.poll(Duration.ofMillis(500))) {
+                    late.merge(record.topic(), 1, Integer::sum);
+                }
+            }
+            for (var topic : referenceTopics) {
+                assertNull(late.get(topic), "reference data sent again to " + topic);
             }
         }
         // If a topic got no records, got.get returns null and this line fails with a
@@ -88,11 +112,24 @@
         assertEquals(List.of(3, 5, 5, 10), List.of(got.get("customers").size(), got.get("coffeeMachines").size(),
                 got.get("devices").size(), got.get("coffees").size()));
         assertEquals("Customer 2", ((Customer) got.get("customers").get(1)).getName());
+        for (var topic : referenceTopics) {
+            var ids = got.get(topic).stream().map(record -> record.get("id")).toList();
+            assertEquals(ids.size(), new HashSet<>(ids).size(), "duplicate ids in " + topic);
+        }
+        assertTrue(lastReferenceTime <= firstCoffeeTime,
+                "a coffee is timestamped " + firstCoffeeTime + ", before reference data at " + lastReferenceTime);
         Map<Object, Object> owners = new HashMap<>();
         // Maps each machine id to its customerId, so that each coffee can be checked against the
         // owner of its machine; a dosage of 2 must give 200 milligrams.
         got.get("coffeeMachines").forEach(machine -> owners.put(machine.get("id"), machine.get("customerId")));
+        var customerIds = got.get("customers").stream().map(customer -> customer.get("id")).toList();
+        for (var machine : got.get("coffeeMachines")) {
+            assertTrue(customerIds.contains(machine.get("customerId")),
+                    "machine " + machine.get("id") + " has an unknown customer");
+        }
         for (var coffee : got.get("coffees")) {
+            assertTrue(owners.containsKey(coffee.get("coffeeMachineId")),
+                    "coffee " + coffee.get("id") + " names an unknown machine");
             assertEquals(owners.get(coffee.get("coffeeMachineId")), coffee.get("customerId"));
             assertEquals((int) coffee.get("dosage") * 100, coffee.get("milligrams"));
         }
